The compass tests check the heading and rose rotation only for one steady direction, reached from a screen that has just opened. Nothing checks that the heading text and the rose move when the device turns after a first heading is shown. A compass that set its heading once and then ignored later readings would still pass. Add a case that turns a flat device from facing east to facing north. It should expect the text to go from "90°" to "0°" and the rose to end back at its starting angle. Keep every existing assertion.

The only sensor-driven test opens the compass tile with an accelerometer and a magnetometer registered on the shadow SensorManager. It sends twenty identical pairs of readings for a device lying flat with its top toward east. Then it reads two things: the degree text, expected to be "90°", and the end angle of the rose's current animation, expected to be -90 degrees. That pins down how a single orientation maps to a heading and a rotation. It says nothing about what happens when the orientation changes.

This is a real gap, because change is what a compass exists to handle. The activity probably rebuilds a rotation animation each time a new heading arrives, starting from the previous angle. The current test cannot catch a bug in that follow-up path. Examples: a previous angle that is never updated, a heading latched after the first valid reading, or text that stops refreshing. Each would leave the east-only test green. So the missing case is a turn: first establish one heading, then feed a different steady orientation and check that both outputs follow.

For the second direction I pick north, because I can work out its values exactly. With gravity (0, 0, 9.81) and a field of (0, 30, -40), the horizontal component lies along the device's +y axis and the field dips downward, just as the -40 in the existing east reading does. The cross product of field and gravity is (294.3, 0, 0), which normalises to (1, 0, 0). Gravity's unit vector crossed with that gives (0, 1, 0). So the rotation matrix is the identity and the azimuth is atan2(0, 1), which is 0. The same arithmetic for the existing east reading (-30, 0, -40) gives H = (0, 1, 0) and M = (-1, 0, 0). The azimuth is atan2(1, 0), which is 90 degrees. That matches the test's current "90°" and confirms the sign conventions. So under the new case the text should go from "90°" after the east run to "0°" after the north run. The rose's final animation should end at -0, which is 0 degrees within the 0.5 tolerance.

There is one subtlety. The existing comment says each pair is sent twenty times so the heading is checked only after a long run of identical readings. That suggests the activity probably smooths readings with a low-pass filter. Starting from zero, such a filter only scales the vector, so twenty readings give the exact east direction whatever the filter constant is. After a turn that no longer holds. The filtered field is a blend of the old east reading and the new north one, and a slow filter could still be far from north after twenty readings. So the north run in the new case uses a much longer run, 500 pairs, which drives any reasonable filter's leftover share of the old reading to nearly nothing.

I also checked which way the leftover leans, since the text shows a whole number and a heading just below 0 might wrap to 359. A small share a of the east reading makes the field's x component -30a. That makes Hy = -Ex·Az, which is positive. So the azimuth stays slightly positive, truncates or rounds to 0, and the text reads "0°" rather than "359°". Without any smoothing the result is exactly 0.

To avoid copying the sensor setup, the feeding loop and the matrix decoding into a second test, I pull them into three small private helpers. One registers a sensor of a given type on the shadow manager and returns it. One sends the flat-gravity reading and a given magnetic reading a given number of times. One initialises the rose's latest animation, steps it to time 0 and then past its end, and returns the atan2 of MSKEW_Y over MSCALE_X in degrees. The two magnetic readings become named constants for a top pointing east and a top pointing north. A comment says which device axis magnetic north lies along in each case, replacing the inline comment the east test has now. The existing test then calls these helpers. Its assertions stay the same: "90°", the no-sensor text not visible, and -90 within 0.5. Only their plumbing moves.

The other obvious route is to reuse the existing test and add the north run to its end. I keep the turn in a separate test instead. The existing test checks a fresh screen, and a failure there says the mapping from readings to heading is wrong. A failure in the new test says the compass does not follow a change. Keeping the two apart makes each failure point to one cause. The extra test costs only one more activity launch under Robolectric.

The feeding helper passes a copy of the magnetic array to each event rather than the shared constant. If the activity's filter ever wrote into event.values in place, a shared array would corrupt the constant for later events and later tests. A clone per event rules that out at no real cost. The gravity array is already created fresh for each event, as it is in the loop today.

Reading the rose angle after the turn relies on getAnimation returning the animation set by the most recent heading. That is probably how the activity works, given that the existing test already reads the final rotation that way. The new test repeats the same steps: initialise with sizes, get a transformation at 0 to start it, then at 10000 ms to land past its end. Whatever angle the animation starts from, its end must be the negated north heading, so the check does not depend on the start angle.

I leave the no-sensor test, the location tests and the tab-screen test alone. The class header comment lists what the class exercises, so I rewrap it to mention that the heading and rose follow a turn of the device. Otherwise it would be out of date. No new imports are needed. ShadowSensor, SensorEventBuilder, Animation, Transformation and Matrix are all still used, now from inside the helpers.

As for what the new test pins down: after the east run the text is "90°". After the long north run the same screen shows "0°", and the noSensorText is not visible. The rose's latest animation ends within half a degree of 0. Together these show that later readings replace the earlier heading rather than being ignored, and that each new rotation runs to the latest heading's negation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the compass tile: the no-sensor message, the heading and rose rotation computed from
- * accelerometer and magnetometer readings, the latitude, longitude and stored bearing that follow
- * location fixes, and the tab screen that keeps the latest fix. Sensors are added to the shadow
- * SensorManager, and location permission is granted, before the screen opens, so they are already
- * present when it starts.
+ * accelerometer and magnetometer readings and how both follow a turn of the device, the latitude,
+ * longitude and stored bearing that follow location fixes, and the tab screen that keeps the latest
+ * fix. Sensors are added to the shadow SensorManager, and location permission is granted, before
+ * the screen opens, so they are already present when it starts.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -36,6 +36,12 @@
 public class CompassActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Magnetic readings for a device lying flat, with the field dipping downwards. With its top
+    // pointing east, magnetic north lies along the device's -x axis; with its top pointing north,
+    // along its +y axis.
+    private static final float[] TOP_EAST = {-30f, 0f, -40f};
+    private static final float[] TOP_NORTH = {0f, 30f, -40f};
+
     @Test
     public void withoutSensorsTheTileSaysSensorNotAvailable() {
         // No sensors are added to the shadow manager in this test, so the screen finds neither of
@@ -48,36 +54,36 @@
     @Test
     public void accelerometerAndMagnetometerTurnTheRoseAndGiveTheHeading() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(field);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor field = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity compass = (CompassActivity) HomeTileTestSupport.openTile(10);
-        // Lying flat with its top pointing east: magnetic north lies along the device's -x axis.
-        for (int i = 0; i < 20; i++) {
-            // Each pair is sent twenty times, so the heading is checked only after a long run of
-            // identical readings rather than after the first one.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gravity).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(field).setValues(new float[]{-30f, 0f, -40f}).build());
-        }
+        // Each pair is sent twenty times, so the heading is checked only after a long run of
+        // identical readings rather than after the first one.
+        feed(sensors, gravity, field, TOP_EAST, 20);
         // A heading of 90 degrees is east; the text is the whole number followed by a degree sign.
         assertEquals("90\u00b0", compass.degreeText.getText().toString());
         assertNotEquals(View.VISIBLE, compass.noSensorText.getVisibility());
 
-        Animation turn = compass.compassImage.getAnimation();
-        Transformation end = new Transformation();
-        // Initializing with sizes lets the animation build its matrix; a transformation at time 0
-        // starts it, and one at 10000 ms falls past its end, so the final rotation is read.
-        turn.initialize(100, 100, 100, 100);
-        turn.getTransformation(0, end);
-        turn.getTransformation(10000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // For a pure rotation MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 gives θ; the rose
-        // turns by -90 degrees, opposite to the heading.
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
+        // The rose turns by -90 degrees, opposite to the heading.
+        assertEquals(-90.0, roseTurn(compass), 0.5);
+    }
+
+    @Test
+    public void theHeadingAndTheRoseFollowTheDeviceWhenItTurns() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor field = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = (CompassActivity) HomeTileTestSupport.openTile(10);
+        feed(sensors, gravity, field, TOP_EAST, 20);
+        assertEquals("90\u00b0", compass.degreeText.getText().toString());
+
+        // The device turns until its top points north. A much longer run lets any smoothing of the
+        // readings settle on the new direction before the heading is read.
+        feed(sensors, gravity, field, TOP_NORTH, 500);
+        assertEquals("0\u00b0", compass.degreeText.getText().toString());
+        assertNotEquals(View.VISIBLE, compass.noSensorText.getVisibility());
+        // The latest animation ends with the rose back at its unturned position.
+        assertEquals(0.0, roseTurn(compass), 0.5);
     }
 
     @Test
@@ -110,4 +116,37 @@
         assertEquals(21.4, tabs.latitude, 1e-9);
         assertEquals(39.8, tabs.longitude, 1e-9);
     }
+
+    // Adds a sensor of the given type to the shadow manager and returns it.
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    // Sends the same pair of readings the given number of times: gravity straight along the
+    // device's z axis, as for a device lying flat, and then the given magnetic field.
+    private static void feed(SensorManager sensors, Sensor gravity, Sensor field, float[] magnetic, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(gravity).setValues(new float[]{0f, 0f, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(field).setValues(magnetic.clone()).build());
+        }
+    }
+
+    // Returns the angle in degrees at which the rose's latest animation ends. Initializing with
+    // sizes lets the animation build its matrix; a transformation at time 0 starts it, and one at
+    // 10000 ms falls past its end, so the final rotation is read. For a pure rotation MSCALE_X is
+    // cos θ and MSKEW_Y is sin θ, so atan2 gives θ.
+    private static double roseTurn(CompassActivity compass) {
+        Animation turn = compass.compassImage.getAnimation();
+        Transformation end = new Transformation();
+        turn.initialize(100, 100, 100, 100);
+        turn.getTransformation(0, end);
+        turn.getTransformation(10000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
 }
